Switching the fund search list between edit and normal mode leaves the rows already on screen in their old layout until they happen to be rebound. The add and delete buttons also keep the mode-dependent statistics ids and tags in two nearly identical handlers, so any change to one path has to be copied by hand into the other. I want a mode change to redraw the visible rows straight away. I also want both buttons to go through one path that picks the statistics tag and the fund call for each action. Every event id, tag and fund call must stay exactly as it is today.

The adapter binds each row in getView from two things: the item at the position and the editMode field. setEditMode only assigns the field. The javadoc on the field says as much: setEditMode does not rebind, so rows already on screen keep their old mode until they are bound again. The activity that owns the adapter builds one instance for history rows and calls setEditMode(true) on it right after construction. It builds a second instance for search results and leaves that one in normal mode. So far the mode is set only before anything is drawn. But the method is public and named like a toggle, and calling it on a list that is already showing produces broken rows.

Here is what goes wrong in that case. The row layout depends on editMode: the close icon, the name width, the visibility of the tag and the ALIGN_PARENT_RIGHT rule on the visible button. The click handlers, however, read editMode when the click happens. After setEditMode(false) on a list that is showing, a row can still show its close icon and an unpinned delete button. A tap on that button then reports normal-mode statistics: StatId with 4 in the middle and the tag "A_Invest_SearchResult_Delete". So the event says something different from what the user saw. The cause is simply that nothing tells the list view its rows are out of date.

The fix for that part is small. setEditMode compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, so the list rebinds its visible rows through the same getView logic. I prefer this to having callers call notifyDataSetChanged themselves. The adapter is the one that knows every row depends on the mode, and the comment on the field already admits the gap.

The early return matters because of the existing caller. The history adapter's setEditMode(true) runs right after construction, before the adapter is attached. That call goes from false to true, so it does notify, but with no observers registered the notification does nothing. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on. That flag is on by default, and a freshly built adapter has had no chance to turn it off, so nothing changes in practice. Repeated calls with the same value no longer cause needless redraws.

The second half of the work is the pair of click handlers. onDeleteClick and onAddClick do the same things in the same order. Each shows the optional loading dialog with "加载中...". Each builds a StatId from "7", then 3 or 4 depending on editMode, then position + 1. Each picks one of two tag strings by mode, builds a StatEvent.Builder with that tag as both tag and action, and finally calls deleteFund or addFund with the item's code. The only differences are the two tag strings and the final call.

In getView the binding for the two buttons is duplicated in the same way. The same addRule line appears twice, with the visibilities of the two views swapped and a different listener. This duplication is the awkward part of the file. The mode-dependent rules now live in four places, and changing one of them means remembering the mirror copy.

I model the two actions as a small private enum with ADD and DELETE. Each constant carries its edit-mode tag and its normal-mode tag, and a method returns the right one for a given mode. A single onFundActionClick takes the position, the item and the action. It shows the dialog and builds the index from named constants for the page id and the two column values. It takes the tag from the action and then branches on the action to call deleteFund or addFund. The call into MyFundsManager stays a plain branch rather than a method on the enum. The enum is nested and static, so it has no access to getContext(), and handing it the context would only spread the logic out.

I considered a boolean flag such as isDelete instead of the enum. But then the tag strings would sit in a ternary inside the handler, as they do today, with no name tying each pair to its button. The enum keeps each button's two tags together and makes the call sites in getView read as what they mean.

In getView the two mirrored blocks become one helper, bindActionButton. It receives the view to show, the view to hide, the position, the item and the action. It applies the alignment rule to the shown view (0 in edit mode, RelativeLayout.TRUE otherwise), makes the shown view visible and the other gone, and binds the listener to onFundActionClick. This keeps the order of calls from each original branch, and the hidden view's layout params are still left alone, as before. The two comments that explained the alignment rule and the rebinding of listeners move into the helper, because that is where the lines they describe now live. The unused View parameter the old handlers took is dropped. Both handlers were private, so no other code can depend on their signatures.

Some things must come out byte for byte the same, and this is what a test should pin down. Take the first row of the history list, in edit mode, with an added item, and tap delete. Today that builds StatId("7", 3, 1) with the tag "A_Invest_SearchResult_History_Delete" and calls deleteFund with the item's code. With the new lines, DELETE gives the same edit-mode tag, STAT_COLUMN_EDIT is 3 and position + 1 is 1, so the index and the call are the same. Take the third row of the search results, in normal mode, with an item not yet added, and tap add. Today that gives StatId("7", 4, 3), the tag "A_Invest_SearchResult_Add" and addFund. The new path gives STAT_COLUMN_NORMAL 4, the ADD normal tag and the addFund branch, which is again the same. The loading message stays the same string, only now held in a constant.

A test built around a mode switch should also check two more things. First, setEditMode with a new value sends exactly one change notification to a registered observer. Second, calling it again with the same value sends none.

Rows whose item is null are untouched, because the existing guard around the bind remains. The name width, the text sizing, the tag binding and the close listener stay as they are. They read editMode at bind time, so the new notification gives them correct values automatically. onItemClick still looks the item up by position and still only acts when the context is the search activity.

Several comments have to change so they do not become false. The class comment should say that the buttons share one handler and that visible rows are rebound when the mode really changes. The editMode field's javadoc must stop claiming that setEditMode does not rebind. The progressDialog javadoc should refer to the single button handler instead of separate add and delete handlers. The StatId comment in the handler can stay as it is, because the values it quotes are still what the constants produce.

@@ -2,8 +2,9 @@
  * Binds fund search rows from a list of InvestmentFundSearchItem. Each row shows a name, a code,
  * an optional tag and either an add or a delete button. setEditMode switches the row layout: names
  * get narrower, a close icon appears, tags are hidden and the buttons are no longer pinned to the
- * right edge. The add and delete buttons show the optional loading dialog, build a statistics
- * event keyed by mode and 1-based position, and hand the fund code to MyFundsManager. The close
+ * right edge; rows already on screen are rebound when the mode actually changes. The add and
+ * delete buttons share one handler: it shows the optional loading dialog, builds a statistics
+ * event keyed by mode and 1-based position, and hands the fund code to MyFundsManager. The close
  * icon passes the row's item to the hosting InvestmentFundSearchActivity's addHistory.
  */
 package com.sylara.finance.investment.fundsearch;
@@ -37,15 +38,23 @@
 import java.util.List;
 
 public class HistoryAdapter extends ArrayAdapter<InvestmentFundSearchItem> {
-    /**
-     * Read on every bind; setEditMode does not rebind, so rows already on screen keep their old
-     * mode until they are bound again.
+    /** Statistics page id shared by every button event in this list. */
+    private static final String STAT_PAGE_ID = "7";
+    /** Middle statistics value for button events fired while in edit mode. */
+    private static final int STAT_COLUMN_EDIT = 3;
+    /** Middle statistics value for button events fired while in normal mode. */
+    private static final int STAT_COLUMN_NORMAL = 4;
+    private static final String LOADING_MESSAGE = "加载中...";
+
+    /**
+     * Read on every bind and on every button click; setEditMode notifies the adapter when the
+     * value changes, so rows already on screen are rebound in the new mode.
      */
     private boolean editMode = false;
     private int layoutRes = R.layout.investment_fund_search_history_list_item;
     /**
-     * Null when the two-argument constructor is used, in which case the add and delete handlers
-     * skip showing it.
+     * Null when the two-argument constructor is used, in which case the button handler skips
+     * showing it.
      */
     private MessageLoadingDialog progressDialog;
 
@@ -53,8 +62,16 @@
         super(context, R.layout.investment_fund_search_history_list_item, objects);
     }
 
+    /**
+     * Switches between edit and normal layout. Does nothing when the mode is unchanged; otherwise
+     * notifies the adapter so that visible rows and their buttons match the new mode.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     public HistoryAdapter(Context context, List<InvestmentFundSearchItem> dataList, MessageLoadingDialog progressDialog) {
@@ -123,23 +140,29 @@
                 vh.tagView.setVisibility(View.VISIBLE);
             }
 
-            // The alignment rule is set in both modes because rows are recycled: 0 removes
-            // right-edge alignment in edit mode, and TRUE restores it otherwise.
             if (item.isAdded()) {
-                ((RelativeLayout.LayoutParams) vh.deleteView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, editMode ? 0 : RelativeLayout.TRUE);
-                vh.deleteView.setVisibility(View.VISIBLE);
-                vh.addView.setVisibility(View.GONE);
-                // Listeners are rebound on each bind so that a recycled row acts on its current
-                // position and item.
-                vh.deleteView.setOnClickListener(v -> onDeleteClick(position, item, v));
+                bindActionButton(vh.deleteView, vh.addView, position, item, FundAction.DELETE);
             } else {
-                ((RelativeLayout.LayoutParams) vh.addView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, editMode ? 0 : RelativeLayout.TRUE);
-                vh.addView.setVisibility(View.VISIBLE);
-                vh.deleteView.setVisibility(View.GONE);
-                vh.addView.setOnClickListener(v -> onAddClick(position, item, v));
+                bindActionButton(vh.addView, vh.deleteView, position, item, FundAction.ADD);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the button for the row's action, hides the other one and binds the shared click
+     * handler for the given action.
+     */
+    private void bindActionButton(RelativeLayout shown, RelativeLayout hidden, final int position,
+                                  final InvestmentFundSearchItem item, final FundAction action) {
+        // The alignment rule is set in both modes because rows are recycled: 0 removes
+        // right-edge alignment in edit mode, and TRUE restores it otherwise.
+        ((RelativeLayout.LayoutParams) shown.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, editMode ? 0 : RelativeLayout.TRUE);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        // Listeners are rebound on each bind so that a recycled row acts on its current
+        // position and item.
+        shown.setOnClickListener(v -> onFundActionClick(position, item, action));
     }
 
     /**
@@ -153,16 +176,21 @@
         }
     }
 
-    private void onDeleteClick(int position, InvestmentFundSearchItem item, View v1) {
+    /**
+     * Handles both row buttons: shows the loading dialog when one was supplied, builds the
+     * statistics event from the current mode and the 1-based row, and hands the fund code to
+     * MyFundsManager for the given action.
+     */
+    private void onFundActionClick(int position, InvestmentFundSearchItem item, FundAction action) {
         if (progressDialog != null) {
-            progressDialog.setMessage("加载中...");
+            progressDialog.setMessage(LOADING_MESSAGE);
             progressDialog.show();
         }
 
         // The middle StatId value is 3 in edit mode and 4 otherwise, and the last value is the
         // 1-based row, so the first row in edit mode gives StatId("7", 3, 1).
-        String index = StatUtil.toStringOrEmpty(new StatId("7", editMode ? 3 : 4, position + 1));
-        String clickTag = editMode ? "A_Invest_SearchResult_History_Delete" : "A_Invest_SearchResult_Delete";
+        String index = StatUtil.toStringOrEmpty(new StatId(STAT_PAGE_ID, editMode ? STAT_COLUMN_EDIT : STAT_COLUMN_NORMAL, position + 1));
+        String clickTag = action.getClickTag(editMode);
 
         StatEvent.Builder builder = new StatEvent.Builder()
                 .setSpm(index)
@@ -171,25 +199,32 @@
 
         // Only the fund code and the statistics builder are passed; the item's other fields are
         // not used here.
-        MyFundsManager.deleteFund(getContext(), item.getCode(), builder);
-    }
-
-
-    private void onAddClick(int position, InvestmentFundSearchItem item, View v1) {
-        if (progressDialog != null) {
-            progressDialog.setMessage("加载中...");
-            progressDialog.show();
-        }
-
-        // Builds the same statistics index as onDeleteClick; only the tag names differ, ending in
-        // Add.
-        String index = StatUtil.toStringOrEmpty(new StatId("7", editMode ? 3 : 4, position + 1));
-        String clickTag = editMode ? "A_Invest_SearchResult_History_Add" : "A_Invest_SearchResult_Add";
-        StatEvent.Builder builder = new StatEvent.Builder()
-                .setSpm(index)
-                .setTag(clickTag)
-                .setAction(clickTag);
-        MyFundsManager.addFund(getContext(), item.getCode(), builder);
+        if (action == FundAction.DELETE) {
+            MyFundsManager.deleteFund(getContext(), item.getCode(), builder);
+        } else {
+            MyFundsManager.addFund(getContext(), item.getCode(), builder);
+        }
+    }
+
+    /**
+     * The two row buttons. Each carries the statistics tag used in edit mode and the one used in
+     * normal mode, so both buttons go through onFundActionClick.
+     */
+    private enum FundAction {
+        ADD("A_Invest_SearchResult_History_Add", "A_Invest_SearchResult_Add"),
+        DELETE("A_Invest_SearchResult_History_Delete", "A_Invest_SearchResult_Delete");
+
+        private final String editTag;
+        private final String normalTag;
+
+        FundAction(String editTag, String normalTag) {
+            this.editTag = editTag;
+            this.normalTag = normalTag;
+        }
+
+        String getClickTag(boolean editMode) {
+            return editMode ? editTag : normalTag;
+        }
     }
 
     /**
